The refresh-service part of the token tests is thin and tangled. One test method signs in, checks the sign-in alarm, fires it, and then drives the refresh service through three cases. A failure there does not say which behaviour broke. When the service does renew the token, the test only checks that the token string differs and that one alarm exists. It never checks that the member stays the same, that the new alarm matches the sign-in alarm, or that the backend accepts the renewed token. The idle cases also never check that no alarm gets set.

The second test in this class, signInSetsTheRefreshAlarmAndTheServiceRefreshesOnlyAnActiveSession, does two jobs in one method. The first half waits for the alarm that sign-in schedules. It checks the type, the trigger at SystemClock.elapsedRealtime() + 20 * 60 * 1000 and the JWTRefreshReceiver target. Then it fires the alarm and confirms that no service starts and the schedule is empty. The second half builds a JWTRefreshService, reaches onHandleIntent by reflection and sets ApiInstance.lastRequestTime to -1, to seven hours ago and to now. It checks that the JWT object is kept in the first two cases and that the token string changes in the third.

Because everything is in one method, the first broken assertion hides all the ones after it. If the sign-in alarm changes shape, the service cases never run. If the idle case breaks, nobody learns whether the active case still works. The name is also long because it describes two unrelated behaviours.

The active-session case is much weaker than the on-demand refresh test above it. tokenRefreshGetsANewToken checks that first.domainId still equals ApiInstance.currentUser.getMemberID(), and it reads the consults with the new token and expects "[]". The service path checks neither of these. A service that put a junk string into jwt.token would pass, because assertNotEquals(first.token, ...) is all it asks. It also only counts the scheduled alarms with assertEquals(1, ...). An alarm with the wrong type, the wrong delay or the wrong receiver would still count as one.

The idle cases have a gap of their own. For -1 and for seven hours ago the test checks only that the JWT object is the same instance. It never checks that the service left the schedule empty. A service that skipped the refresh but still rescheduled itself would keep idle sessions waking the device every twenty minutes, and nothing here would catch that.

My plan is to split the method into three tests. The first is signInSetsTheRefreshAlarm, which keeps the existing alarm checks, the fire, the assertNull on the started service and the empty schedule. The second is refreshServiceLeavesAnIdleSessionAlone, which covers -1 and seven hours ago. The third is refreshServiceRenewsAnActiveSession, which covers a request just now. Each test signs in on its own, so each starts from a known state.

For the service tests the schedule has to be empty first, otherwise counting alarms means nothing. The old method got this by firing the sign-in alarm before the service ran. I keep that approach and put it in a small helper that waits for the sign-in alarm, fires it, idles and asserts the schedule is empty.

I could instead cancel the PendingIntent or count alarms relative to a baseline. Firing is what the code already does, though, and it is known to leave the schedule empty, so it is the safer choice.

The alarm-shape checks move into a static helper, assertRefreshAlarm, so the same four assertions can apply to the alarm that the service schedules after a renewal. That is the main reason for a helper rather than copying the lines. The rescheduled alarm should look exactly like sign-in's: ELAPSED_REALTIME_WAKEUP, 1,200,000 ms after the current elapsed time, aimed at JWTRefreshReceiver.

The exact-equality trigger check is only safe while the Robolectric clock stands still between scheduling and asserting. After the service runs, onHandleIntent is invoked synchronously on the test thread, and the old test already relied on that when it asserted the token change straight after invoke. So the clock has no chance to move before the check. I keep the comment about this caveat and reword it, because it now covers both call sites.

The reflection lookup moves into handleRefresh(service, lastRequestTime). It takes the declared onHandleIntent(Intent) method, makes it accessible, sets ApiInstance.lastRequestTime and invokes it. The service is still built once per test with Robolectric.buildService(...).create().get(), just as before, so each test calls onHandleIntent on one created instance, as the old method did.

Here is how the new checks behave. With lastRequestTime at -1, the current lines only check assertSame(first, jwt). The new lines also check that getScheduledAlarms() is empty. With lastRequestTime at System.currentTimeMillis(), the current lines check that the token string differs and that one alarm exists. The new lines also require that first.domainId equals the current member ID and that the single alarm triggers at elapsedRealtime() + 1,200,000 with the receiver's class name. After that, getConsults must come back as "[]" once idleUntil sees consults.said set.

The consults read is asynchronous, as in the first test, so it goes through idleUntil.

No checks are dropped or loosened. Every assertion from the old method reappears in one of the three tests, and only new ones are added. The file header also says the service is driven "then", after sign-in. That is no longer true with separate tests, so I reword it to describe what the service tests now require.

@@ -1,8 +1,9 @@
 /*
  * Checks renewal of the session token. tokenRefresh replaces ApiInstance.gardafenAPI.jwt with a
  * new token for the same member, and sign-in schedules an alarm aimed at JWTRefreshReceiver.
- * JWTRefreshService is then driven directly through onHandleIntent, with
- * ApiInstance.lastRequestTime set to values that should and should not lead to a refresh.
+ * JWTRefreshService is driven directly through onHandleIntent, with ApiInstance.lastRequestTime
+ * set to values that should and should not lead to a refresh; a refresh must keep the member, set
+ * one alarm shaped like sign-in's and leave a token the backend accepts.
  */
 package com.gardafen.members.sdk;
 
@@ -32,6 +33,48 @@
 /** The session token is renewed, on demand and by the refresh alarm that sign-in sets. */
 public class TokenRefreshJobTest extends JobTestBase {
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Waits for the alarm that sign-in sets and checks that it is the refresh alarm. */
+    private ShadowAlarmManager.ScheduledAlarm awaitRefreshAlarm(ShadowAlarmManager alarms) {
+        // sign-in sets the alarm on its own thread after telling the host
+        idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertRefreshAlarm(alarm);
+        return alarm;
+    }
+
+    /** Fires the sign-in alarm so that the schedule is empty before the service runs. */
+    private void clearRefreshAlarm(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(awaitRefreshAlarm(alarms));
+        idleUntil(() -> true);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private static void assertRefreshAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // The trigger is 20 * 60 * 1000 = 1,200,000 ms of elapsed real time after now; exact
+        // equality holds only while the Robolectric clock stands still between scheduling and this
+        // check.
+        assertEquals(SystemClock.elapsedRealtime() + 20 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals(JWTRefreshReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * onHandleIntent is protected in IntentService, so it is reached by reflection on a service
+     * that has been created.
+     */
+    private static void handleRefresh(JWTRefreshService service, long lastRequestTime) throws Exception {
+        Method handle = JWTRefreshService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        ApiInstance.lastRequestTime = lastRequestTime;
+        handle.invoke(service, new Intent());
+    }
+
     @Test
     public void tokenRefreshGetsANewToken() {
         login("token-ada", "Ada", "Lovelace");
@@ -53,20 +96,10 @@
     }
 
     @Test
-    public void signInSetsTheRefreshAlarmAndTheServiceRefreshesOnlyAnActiveSession() throws Exception {
+    public void signInSetsTheRefreshAlarm() {
         login("token-ada", "Ada", "Lovelace");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // sign-in sets the alarm on its own thread after telling the host
-        idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // The trigger is 20 * 60 * 1000 = 1,200,000 ms of elapsed real time after now; exact
-        // equality holds only while the Robolectric clock stands still between scheduling and this
-        // line.
-        assertEquals(SystemClock.elapsedRealtime() + 20 * 60 * 1000, alarm.getTriggerAtMs());
-        assertEquals(JWTRefreshReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitRefreshAlarm(alarms);
         // on API 26+ the receiver starts no service
         alarms.fireAlarm(alarm);
         idleUntil(() -> true);
@@ -74,28 +107,47 @@
         // Firing the alarm removes it from the schedule, and with no new sign-in nothing replaces
         // it.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 
-        // onHandleIntent is protected in IntentService, so it is reached by reflection on a
-        // service that has been created.
+    @Test
+    public void refreshServiceLeavesAnIdleSessionAlone() throws Exception {
+        login("token-ada", "Ada", "Lovelace");
+        ShadowAlarmManager alarms = alarms();
+        clearRefreshAlarm(alarms);
         JWTRefreshService service = Robolectric.buildService(JWTRefreshService.class).create().get();
-        Method handle = JWTRefreshService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
         JWT first = ApiInstance.gardafenAPI.jwt;
-        // With lastRequestTime at -1 the service leaves the same JWT object in place.
-        ApiInstance.lastRequestTime = -1;
-        handle.invoke(service, new Intent());
+        // With lastRequestTime at -1 the service leaves the same JWT object in place and sets no
+        // new alarm.
+        handleRefresh(service, -1);
         assertSame(first, ApiInstance.gardafenAPI.jwt);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // A last request seven hours ago, 7 * 3600 * 1000 = 25,200,000 ms, also leaves the token
-        // alone.
-        ApiInstance.lastRequestTime = System.currentTimeMillis() - 7 * 3600 * 1000L;
-        handle.invoke(service, new Intent());
+        // and the schedule alone.
+        handleRefresh(service, System.currentTimeMillis() - 7 * 3600 * 1000L);
         assertSame(first, ApiInstance.gardafenAPI.jwt);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 
-        // A request just now counts as an active session: the token changes and exactly one new
-        // alarm is scheduled.
-        ApiInstance.lastRequestTime = System.currentTimeMillis();
-        handle.invoke(service, new Intent());
+    @Test
+    public void refreshServiceRenewsAnActiveSession() throws Exception {
+        login("token-ada", "Ada", "Lovelace");
+        ShadowAlarmManager alarms = alarms();
+        clearRefreshAlarm(alarms);
+        JWTRefreshService service = Robolectric.buildService(JWTRefreshService.class).create().get();
+        JWT first = ApiInstance.gardafenAPI.jwt;
+
+        // A request just now counts as an active session: the token changes for the same member
+        // and exactly one new alarm is scheduled, shaped like the one sign-in sets.
+        handleRefresh(service, System.currentTimeMillis());
         assertNotEquals(first.token, ApiInstance.gardafenAPI.jwt.token);
+        assertEquals(first.domainId, ApiInstance.currentUser.getMemberID());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRefreshAlarm(alarms.peekNextScheduledAlarm());
+
+        // the renewed token is honoured: the member's data can still be read
+        RawDataJobTest.ArrayOutcome consults = new RawDataJobTest.ArrayOutcome();
+        gardafen.getConsults(consults);
+        idleUntil(() -> consults.said != null);
+        assertEquals("[]", String.valueOf(consults.said));
     }
 }
